The timing measurements around this deprecated view are unbalanced. Each public constructor always closes its construction measurement, but the measurement is only opened when the ExoPlayer SDK is enabled, so a disabled SDK produces a stop with no start. In `switchTargetView`, if the switch throws, the measurement is never closed and stays open for good. Every measurement this class takes should be opened and closed as one pair. A close should happen exactly when an open did, including when the switch fails. Exceptions, log messages and the disabled no-op must stay as they are.

Each public constructor works in two steps. It first chains through `this(...)` with `logExecution(...)` as an extra argument, which only logs and returns `StartTimeStats.getInstance()`. The private overload then routes the context through `beforeInit`. That method logs again and calls `DexBridge.startMeasureIfSDKEnabled` with a key of the form "com.google.android.exoplayer|L...". Back in the public constructor, `StartTimeStats.getInstance().stopMeasure(...)` runs with no condition at all. The file's own comment admits the mismatch: the stop runs whether or not the SDK was enabled, while the start happens only when it is.

The cause is that the decision to start is made inside a helper that reports nothing back. The stop, a few frames later, has no way to know whether there is anything to stop. Four strings also carry the same method key for each constructor: two log messages, one measure key with the package prefix and one without. Nothing ties them together except careful copying.

`switchTargetView` has the second half of the problem. It checks `DexBridge.isSDKEnabled("com.google.android.exoplayer")`, calls `startMeasure`, calls the forwarding method, and then calls `stopMeasure`. There is no `try`, so an exception from `PlayerView.switchTargetView` leaves the measurement open. The comment above the call says so. `player` is annotated `@NonNull`, so a caller that passes null will probably hit a check in the base method and throw.

Take a construction with the SDK disabled. Today `startMeasureIfSDKEnabled` probably does nothing, and then `stopMeasure("...-><init>(Landroid/content/Context;)V")` runs against a key that was never started. With the change, the measurement object records that it never started, and the stop is skipped. Now take a switch with the SDK enabled where the base method throws. Today the start is recorded and the stop never runs. With the change, the stop runs in a `finally` block, and the same exception still reaches the caller.

I want one small object that owns both ends of a measurement. A private nested class, `Measurement`, holds the method key and a `started` flag. `start()` asks `DexBridge.isSDKEnabled(SDK_PACKAGE)` once, and only if the answer is yes does it call `StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, methodKey)` and set the flag. `stop()` does nothing unless the flag is set, and it clears the flag before calling `stopMeasure`. A second stop is therefore harmless. This makes the pairing structural instead of something each call site has to remember.

The constructors are the awkward part. Java forbids statements before `super(...)`, which is why the current code smuggles work through argument expressions. A public constructor also cannot keep a local from inside `this(...)`. So `logExecution` now builds the not-yet-started `Measurement` and returns it in place of the `StartTimeStats` instance, which only served as a signature marker before. The private overloads take that `Measurement` as their distinguishing parameter and pass it into `beforeInit`, which starts it before `PlayerView`'s constructor runs. After `super(...)` returns, the private overload stores it in an instance field, `pendingInitMeasurement`. The public constructor then calls `finishInitMeasurement()`, which takes the field, clears it and stops the measurement. The bracket still covers the whole construction, as the existing comment intends.

I considered simpler ways to fix this. One is to wrap the existing `stopMeasure` in its own `isSDKEnabled` check. That re-asks the question at a different moment, so if the answer changes during construction the pair breaks again. Another is to keep calling `startMeasureIfSDKEnabled` and guess its outcome. That guess is exactly the problem. The explicit `startMeasure(package, key)` form is already used in `switchTargetView`, so using it for the constructors too gives the file one way of measuring instead of two. It also removes the duplicated prefixed key strings. I assume the prefixed form given to `startMeasureIfSDKEnabled` is split into the same package and key internally; that is probably so, but it still has to be checked.

The strings become constants: `SDK_PACKAGE`, one key per constructor, one for `switchTargetView`, and `EXECUTION_PREFIX`. Every log message is built as the prefix plus the key, which gives exactly the text the current literals contain. The constructors still log twice, once from `logExecution` and once from `beforeInit`, as they do now. This change is about measurements, not log volume. `onMeasure` uses the same package literal to decide whether to measure to zero by zero. It switches to `SDK_PACKAGE` so the two checks cannot drift apart. Its behaviour does not change.

In `switchTargetView` the early return on a disabled SDK stays. So does the log line before it, and so does the comment saying callers cannot tell that nothing switched. After that, a `Measurement` is created and started, and the forwarding call sits in a `try` with `stop()` in the `finally`. The enabled check now happens twice, once for the early return and once inside `start()`. If the state flips between the two, the measurement simply never starts and the stop is skipped, so the pair still balances.

Some edge cases remain. If `PlayerView`'s constructor throws, the public constructor never reaches `finishInitMeasurement()`, and a started construction measurement stays open. Java offers no `try` around `this(...)`, so that case cannot be closed from here, and I will not pretend otherwise in the comments. The field is declared without an initializer. It is only assigned after `super(...)` has finished, so nothing in the base constructor can see or reset it.

Nothing public changes shape. The three public constructors and `switchTargetView` keep their signatures. The long forwarding method keeps its name. Only private overloads and private helpers change their parameter types, and no other code in the program reaches those. `logExecution` no longer returns `StartTimeStats`, but it is private.

A test should fake `DexBridge.isSDKEnabled` as false, construct the view through each public constructor, and assert that `StartTimeStats` sees neither a start nor a stop. With the SDK enabled, each constructor should produce exactly one start and one stop with the same key. For `switchTargetView`, the test should make the base method throw, check that the exception propagates unchanged and that a stop follows the start, and check that the disabled case records nothing and leaves the player where it was.

@@ -20,65 +20,112 @@
 public final class SimpleExoPlayerView extends PlayerView
 {
 
+    private static final String SDK_PACKAGE = "com.google.android.exoplayer";
+    private static final String EXECUTION_PREFIX = "ExoPlayer|SafeDK: Execution> ";
+    private static final String INIT_CONTEXT = "Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;)V";
+    private static final String INIT_CONTEXT_ATTRS = "Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+    private static final String INIT_CONTEXT_ATTRS_STYLE = "Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+    private static final String SWITCH_TARGET_VIEW = "Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;)V";
+
     /**
-     * The extra parameter only carries the result of logExecution and gives this overload a
-     * distinct signature; its value is ignored.
+     * One measured call. Whether it starts is decided once, so the matching stop runs exactly
+     * when a start did, and at most once.
      */
-    private SimpleExoPlayerView(Context context, StartTimeStats startTimeStats)
+    private static final class Measurement
+    {
+        private final String methodKey;
+        private boolean started;
+
+        Measurement(String methodKey)
+        {
+            this.methodKey = methodKey;
+        }
+
+        void start()
+        {
+            if (started || !DexBridge.isSDKEnabled(SDK_PACKAGE)) return;
+            StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, methodKey);
+            started = true;
+        }
+
+        void stop()
+        {
+            if (!started) return;
+            started = false;
+            StartTimeStats.getInstance().stopMeasure(methodKey);
+        }
+    }
+
+    // The construction measurement, held from the end of super(...) until the public constructor closes it.
+    private Measurement pendingInitMeasurement;
+
+    /**
+     * The extra parameter carries the measurement for this construction, which beforeInit starts
+     * and the public overload stops, and gives this overload a distinct signature.
+     */
+    private SimpleExoPlayerView(Context context, Measurement measurement)
     {
         // The context passes through beforeInit so the log and measure start run before
         // PlayerView's constructor; Java allows no statement ahead of super(...).
-        super(beforeInit(context,
-                "ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;)V",
-                "com.google.android.exoplayer|Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;)V"));
+        super(beforeInit(context, measurement));
+        pendingInitMeasurement = measurement;
     }
 
     public SimpleExoPlayerView(Context context) {
-        // Call order is logExecution, then beforeInit, then super construction, so this
-        // stopMeasure brackets the whole construction.
-        this(context, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;)V"));
-        // stopMeasure runs whether or not the SDK was enabled, while the matching start happens
-        // only when it is.
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;)V");
+        // Call order is logExecution, then beforeInit, then super construction, so the stop in
+        // finishInitMeasurement brackets the whole construction.
+        this(context, logExecution(INIT_CONTEXT));
+        // The stop runs only if beforeInit actually started the measurement. If super(...)
+        // throws, this line is never reached and a started measurement stays open.
+        finishInitMeasurement();
     }
 
-    private SimpleExoPlayerView(Context context, AttributeSet attrs, StartTimeStats startTimeStats)
+    private SimpleExoPlayerView(Context context, AttributeSet attrs, Measurement measurement)
     {
-        super(beforeInit(context,
-                "ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V",
-                "com.google.android.exoplayer|Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"), attrs);
+        super(beforeInit(context, measurement), attrs);
+        pendingInitMeasurement = measurement;
     }
 
     public SimpleExoPlayerView(Context context, AttributeSet attrs) {
-        this(context, attrs, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        this(context, attrs, logExecution(INIT_CONTEXT_ATTRS));
+        finishInitMeasurement();
     }
 
-    private SimpleExoPlayerView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats startTimeStats)
+    private SimpleExoPlayerView(Context context, AttributeSet attrs, int defStyleAttr, Measurement measurement)
     {
-        super(beforeInit(context,
-                "ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V",
-                "com.google.android.exoplayer|Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"), attrs, defStyleAttr);
+        super(beforeInit(context, measurement), attrs, defStyleAttr);
+        pendingInitMeasurement = measurement;
     }
 
     public SimpleExoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        this(context, attrs, defStyleAttr, logExecution(INIT_CONTEXT_ATTRS_STYLE));
+        finishInitMeasurement();
     }
 
-    // Logs the constructor call and returns the stats instance, so it can run before this(...).
-    private static StartTimeStats logExecution(String message)
+    // Logs the constructor call and returns its not yet started measurement, so it can run before this(...).
+    private static Measurement logExecution(String methodKey)
     {
-        Logger.d(message);
-        return StartTimeStats.getInstance();
+        Logger.d(EXECUTION_PREFIX + methodKey);
+        return new Measurement(methodKey);
     }
 
     // Logs and starts measuring before the superclass constructor runs; returns the context unchanged.
-    private static Context beforeInit(Context context, String message, String measureKey)
+    private static Context beforeInit(Context context, Measurement measurement)
     {
-        Logger.d(message);
-        DexBridge.startMeasureIfSDKEnabled(measureKey);
+        Logger.d(EXECUTION_PREFIX + measurement.methodKey);
+        measurement.start();
         return context;
+    }
+
+    // Stops the construction measurement once; it does nothing if the measurement never started.
+    private void finishInitMeasurement()
+    {
+        Measurement measurement = pendingInitMeasurement;
+        pendingInitMeasurement = null;
+        if (measurement != null)
+        {
+            measurement.stop();
+        }
     }
 
     @Deprecated
@@ -93,14 +140,21 @@
     @Deprecated
     public static void switchTargetView(@NonNull SimpleExoPlayer player, @Nullable SimpleExoPlayerView previousView,
             @Nullable SimpleExoPlayerView targetView) {
-        Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;)V");
+        Logger.d(EXECUTION_PREFIX + SWITCH_TARGET_VIEW);
         // A disabled SDK makes this a no-op, so the player stays attached to whichever view it was
         // on; callers cannot tell that nothing switched.
-        if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) return;
-        StartTimeStats.getInstance().startMeasure("com.google.android.exoplayer", "Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;)V");
-        // If this call throws, the stopMeasure below is skipped and the measurement stays open.
-        safedk_SimpleExoPlayerView_switchTargetView_e74f8ff8503c63c78fe740adea440701(player, previousView, targetView);
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;)V");
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) return;
+        Measurement measurement = new Measurement(SWITCH_TARGET_VIEW);
+        measurement.start();
+        try
+        {
+            safedk_SimpleExoPlayerView_switchTargetView_e74f8ff8503c63c78fe740adea440701(player, previousView, targetView);
+        }
+        finally
+        {
+            // Closes the measurement even when the switch throws; the exception still propagates.
+            measurement.stop();
+        }
     }
 
 	@Override
@@ -108,7 +162,7 @@
     {
         // When the SDK is disabled the view measures to zero by zero, so it takes no layout space
         // even though it is still constructed and attached.
-        if (!DexBridge.isSDKEnabled("com.google.android.exoplayer"))
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE))
         {
             setMeasuredDimension(0, 0);
         }
